When a device login response without an account or entitlement is encoded, the two nested objects are dropped unless the encoder itself asks for them. A reader of the output then cannot tell "there is none" from "the writer never mentioned it". Callers should be able to choose, for this response type alone, a ready-made serializer that hands both nested objects to the encoder every time, null included. The choice must not depend on how the encoder is set up. Everyone using the existing serializer must get the same output as today, and decoding must not change.

The three strings are always written, but each nested object sits behind a condition: `account` goes out when `output.v(serialDescriptor)` returns true or when `response.account` is non-null, and `entitlement` follows the same rule. If the encoder check is false and the value is null, nothing is handed over for that element. The descriptor declares both as optional by passing true to `addElement`, so leaving them out is legitimate. It still loses information, because a null held by the sender leaves no trace in the output.

The only lever today is the encoder's answer to that check. It probably comes from the configuration of the format in use, so flipping it would probably affect every other type encoded through the same format. That is too broad for somebody who only wants this one response to be explicit about its nested objects. The decision belongs in the serializer, which already owns the condition.

I therefore give the class a boolean, `writeNullObjects`, and a second shared instance, `EXPLICIT_NULLS`, built with that boolean set to true. `INSTANCE` is still created through the constructor without arguments, which now delegates with false. I declare that constructor explicitly and keep it public: once I add one that takes a boolean, Java no longer supplies the implicit one, and any code that constructs the serializer itself would stop compiling. The boolean constructor stays private, so the two named instances are the intended ways to pick a behaviour.

A separate serializer class would be the other route, but it would have to forward the descriptor and the decoding and repeat the string writes to alter two conditions. Dropping the conditions altogether would be shorter still, yet it would change what every present user of `INSTANCE` emits, and readers or saved data may rely on those elements being absent. One additional operand on each condition keeps the old rule readable and makes the new behaviour purely opt-in.

Take a response with three strings, a null `account` and a null `entitlement`, and an encoder whose check returns false. Under the present lines both conditions evaluate to false, so only elements 0, 1 and 2 are written. With `INSTANCE` the new operand is false as well, and the result is identical. With `EXPLICIT_NULLS` both conditions are true, so `output.m` is also called for index 3 and index 4 with null as the value. If instead `account` is non-null and `entitlement` is null, today's code writes index 3 and skips 4; the new instance writes both, and `INSTANCE` still skips 4.

Passing null to `output.m` is not a new demand on the encoder. The present condition already lets a null through whenever the check returns true, so that call has to cope with it now. What a particular format then does with the null remains its own business: one configured to suppress nulls may probably still drop it, and that should be checked for the format in use. The new instance guarantees that the element is handed over, not how it is finally rendered.

Initialisation order deserves a look, since the instances are static fields declared ahead of `descriptor`, which the static block assigns afterwards. The constructors only store the boolean and never touch `descriptor`, so creating a second instance at that point is safe. Decoding does not consult the boolean. The opening comment says decoding keeps a bitmask of the fields that arrived, so an explicit null should probably set its bit where an omitted one leaves it clear, with the field null either way. That comment and the one above the `account` condition both describe the old rule, so I update them too.

A test should use an encoder whose check returns false and pin the indices written: 0 to 2 for `INSTANCE` with both objects null, and 0 to 4 for `EXPLICIT_NULLS` with the same response. A mixed case with only one object present guards against wiring the option to just one of the two conditions. With the check returning true, both instances should write all five elements. A round trip through the new instance, giving back null for both objects, would confirm that its output remains readable.

@@ -4,7 +4,8 @@
  * strings; `account` and `entitlement` are optional nested objects with their own serializers.
  * Decoding walks the element indices the decoder reports, keeps a bitmask of which fields arrived
  * and passes that mask to the response constructor. Encoding always writes the three strings and
- * writes the nested objects only under a condition.
+ * writes the nested objects only under a condition, except through `EXPLICIT_NULLS`, which hands
+ * them to the encoder every time. Both instances share the descriptor and decode alike.
  */
 package com.rentetor.app;
 
@@ -18,7 +19,14 @@
 
 public final class DeviceLoginResponseSerializer implements GeneratedSerializer {
    public static final DeviceLoginResponseSerializer INSTANCE = new DeviceLoginResponseSerializer();
+   /**
+    * Writes `account` and `entitlement` every time, null included, so that a reader can tell an
+    * explicit null from a field the writer never mentioned. The choice does not depend on the
+    * encoder check that `INSTANCE` follows.
+    */
+   public static final DeviceLoginResponseSerializer EXPLICIT_NULLS = new DeviceLoginResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeNullObjects;
 
    static {
       // The element count 5 must match the `addElement` calls below, and their order fixes indices
@@ -32,6 +40,22 @@
       serialDescriptor.addElement("account", true);
       serialDescriptor.addElement("entitlement", true);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Behaves like `INSTANCE`: a null nested object is written only if the encoder check on the
+    * descriptor returns true.
+    */
+   public DeviceLoginResponseSerializer() {
+      this(false);
+   }
+
+   /**
+    * With `writeNullObjects` true, `serialize` writes both nested objects even when they are null.
+    * The flag affects encoding only.
+    */
+   private DeviceLoginResponseSerializer(boolean writeNullObjects) {
+      this.writeNullObjects = writeNullObjects;
    }
 
    /**
@@ -112,14 +136,14 @@
       output.q(serialDescriptor, 0, response.authKey);
       output.q(serialDescriptor, 1, response.serverUrl);
       output.q(serialDescriptor, 2, response.accessToken);
-      // `account` is written when it is non-null, or whenever the encoder check on the descriptor
-      // returns true.
-      if(output.v(serialDescriptor) || response.account != null) {
+      // `account` is written when it is non-null, whenever the encoder check on the descriptor
+      // returns true, or in every case if this instance writes null objects.
+      if(output.v(serialDescriptor) || response.account != null || this.writeNullObjects) {
          output.m(serialDescriptor, 3, UserAccountSerializer.INSTANCE, response.account);
       }
 
       // The same rule applies to `entitlement`.
-      if(output.v(serialDescriptor) || response.entitlement != null) {
+      if(output.v(serialDescriptor) || response.entitlement != null || this.writeNullObjects) {
          output.m(serialDescriptor, 4, PlanEntitlementSerializer.INSTANCE, response.entitlement);
       }
 
